When a launch entry is recovered through the deferred payment path, the payment is submitted before we know whether a confirmation can be built. If the entry has no sku, the checkout has no shipping group or address, or the product lookup fails, recovery throws after submission and caches nothing.

Recovery should establish everything that does not depend on the payment first, and submit only when that data is complete. Successful recoveries must produce the same confirmation and cache writes. If order data and payment would both fail, the order data error may now surface. Item lookups and their telemetry may run even when the payment then fails.

The deferred path in recoveryCachedIfNeeded first checks six values: checkoutResponse, checkout, paymentToken, paymentApprovalId, paymentStatus and totals. It then calls submitAndPollDeferredPayment, reads the payment URL from the response form, and only afterwards calls orderConfirmation. That last call is where most of the remaining failures can occur, so they all happen once the payment has been submitted.

Several failures sit on the wrong side of that call. The sku is read from launchEntry.skuId in the argument list of orderConfirmation, and a null value throws MissingData there. Inside orderConfirmation, a missing first shipping group or a missing shipping address throws MissingData as well. The item comes last: the hydration branch throws NetworkCallFailed when its result is a failure, and the comment on the getItem branch says that getItem can throw NetworkCallFailed, MissingData or an error from the content call.

None of these failures has anything to do with the payment. The sku is on the entry, the shipping data is in the checkout that has already been fetched, and the item lookup needs only the sku, the shipping group and the launch id. The only confirmation inputs that come from the payment are deferredPaymentUrl and deferredPaymentValidUntil. The cause is therefore the order of the steps, not a missing check.

The order matters because of what the path leaves behind. When orderConfirmation throws, none of the three cache writes runs, so the URL that submitAndPollDeferredPayment has just returned is discarded. The payment has been submitted on the user's behalf, yet the caches hold nothing that leads to it. Whether a second submission with the same approval id is harmless is something I still have to check, but recovery should not depend on it when the failure could have been detected earlier.

My approach is to split orderConfirmation in two. prepareOrderDetails gathers the address, the checkout results, the shipping method and the item, and returns them in a small private data class called OrderDetails. makeOrderConfirmation then combines those details with the preview, the URL and the expiry time. The first part holds the item network calls and the order data checks, so it runs before submission. The second part makes no network call, so it can safely run after it.

A smaller fix would be to move only the null check on launchEntry.skuId upwards. That would handle the cheapest case and leave the more likely one, a failed product lookup, exactly where it is. Another option is to catch the item failure and build a confirmation with blank product fields. I reject that, because it would change what gets cached and would show the user an order without a title or an image. Reordering keeps every successful result the same and needs no invented defaults.

The choice between hydration and getItem moves into its own function, resolveItem. At present both branches end in the same makeOrderConfirmation call with nine named arguments, and only the item differs between them. With resolveItem each branch simply yields an Item, and the confirmation is built in one place. The feature flag is still read once per lookup, and the same value still goes to logPathEnabled and decides the branch.

makeOrderConfirmation also loses its currencyCode and smsCheckoutNumber parameters. Both shadow class fields of the same name, and the values passed in today are those same fields. orderConfirmation has no currencyCode parameter of its own, so it already passes the field, and recoveryCachedIfNeeded passes the smsCheckoutNumber field. Reading the fields directly therefore gives the same currency and phone number as before.

The form fields are a slightly different case. They belong to the payment response, so they cannot be checked before submission. Today they are checked after orderConfirmation returns, which is after the item lookup. I place that check directly behind the URL check, so that both requirements on the response form stand together. The error is still MissingData, and the check still precedes all the cache writes.

Take an entry whose skuId is null, with a complete checkout. Under the present lines the six-value check passes, the payment is submitted and polled, the URL is built, and then the argument for skuId throws MissingData. Under the new lines skuId is a seventh value in the same check, so MissingData is thrown at once and submitAndPollDeferredPayment is never reached. The exception is the same, but the payment is not submitted.

Now take an entry with skuId "123" on the hydration branch, where the product fetch fails. Today the payment is submitted first, then getOrElse throws NetworkCallFailed, and no cache is written. With the new order, prepareOrderDetails throws the same NetworkCallFailed before the preview is fetched and before anything is submitted. If the fetch succeeds, the item, address and shipping method are the ones built today, and the confirmation still contains one item and an itemCount of 1.

There are visible side effects when more than one thing goes wrong. If the product lookup fails and the deferred payment would fail too, the present code stops at the URL check with MissingData, while the new code reports NetworkCallFailed from the lookup. The telemetry for the chosen path and the item requests also happen when the payment later fails, which is not the case today. I accept both, because a wasted read costs far less than a submitted payment that nobody can find. It also means that no item request stands between receiving the URL and caching it.

The constructor does not change, so LaunchCtaStateRepository and DebugDeferredPaymentLaunchCacheRecovery keep creating the class as they do now. Everything I rename or reshape is private. Several comments do become false, though: the file header describes the old sequence, the check speaks of six values, and the comment before the first cache write says that the item network calls are part of building the confirmation. Each of them has to describe the new order.

The tests should pin down the sequence rather than only the final error. With a fake deferred payment poller, I would assert that it is never called when the entry has no sku, when the checkout has no shipping group, when the shipping address is missing, and when the item lookup fails. A further case should let the details succeed and the poller fail, and expect MissingData with no cache writes. The success case should check that the confirmation carries the same address, shipping method, item, URL and expiry time as before, and that the three writes still run in the order launch, deferred launch, deferred payment.

@@ -2,10 +2,12 @@
  * Decides whether a launch entry's payment is settled, rejected or still waiting on a deferred
  * payment, and in the last case builds an order confirmation and writes it to the launch caches.
  * recoveryCachedIfNeeded drives the flow. It checks the entry and the cache helper, then the
- * checkout status, then the order payment status. Only when none of these decides does it fetch
- * the payment preview, submit and poll the deferred payment, and build the confirmation through
- * orderConfirmation. The confirmation's item comes either from the hydration use case or from
- * getItem, which combines sku, product, content and image lookups made through
+ * checkout status, then the order payment status. Only when none of these decides does it gather
+ * the order details through prepareOrderDetails, fetch the payment preview, submit and poll the
+ * deferred payment, and build the confirmation through makeOrderConfirmation. The details come
+ * first so that missing or unreachable order data stops the recovery before a payment is
+ * submitted. The confirmation's item comes either from the hydration use case or from getItem,
+ * which combines sku, product, content and image lookups made through
  * ProductDataProvider. Constructor defaults read the CommerceCoreModule and CheckoutSession
  * singletons once, when the instance is created, so the country, locale, currency, email and phone
  * values are fixed from then on.
@@ -137,26 +139,22 @@
             .build()
 
     /**
-     * Builds a confirmation with exactly one item and an item count of 1. shippingEmail comes from
-     * the class field, while currencyCode and smsCheckoutNumber come from parameters that shadow
-     * the fields of the same name.
+     * Joins the prepared order details with the outcome of the deferred payment. The confirmation
+     * has exactly one item and an item count of 1. shippingEmail, currencyCode and
+     * smsCheckoutNumber come from the class fields. No network call is made here, so it is safe to
+     * run after the payment has been submitted.
      */
     private fun makeOrderConfirmation(
-        address: Address,
+        orderDetails: OrderDetails,
         paymentPreview: PaymentPreviewStatusResponse?,
-        checkoutResult: CheckoutResults?,
-        shippingGroup: ShippingGroup,
-        item: Item,
-        deferredPaymentUrl: String?,
-        deferredPaymentValidUntil: Long,
-        currencyCode: String,
-        smsCheckoutNumber: String?
+        deferredPaymentUrl: String,
+        deferredPaymentValidUntil: Long
     ): OrderConfirmation {
         // The payment list has one PaymentInfo per preview payment, and a null or unmapped type
         // falls back to CREDIT_CARD. For example, a Paypal payment plus an unmapped one gives
         // [PAY_PAL, CREDIT_CARD]. A null preview or a null payment list gives an empty list.
         return OrderConfirmation(
-            shippingAddress = address,
+            shippingAddress = orderDetails.address,
             paymentInfoList = ArrayList(
                 paymentPreview?.payments?.map { paymentPreview ->
                     PaymentInfo.create().copy(
@@ -166,9 +164,9 @@
                     )
                 } ?: emptyList()
             ),
-            checkoutResults = checkoutResult,
-            shippingMethod = shippingGroup.toShippingMethod(currencyCode),
-            items = listOf(item),
+            checkoutResults = orderDetails.checkoutResults,
+            shippingMethod = orderDetails.shippingMethod,
+            items = listOf(orderDetails.item),
             itemCount = 1L,
             shippingEmail = shippingEmail,
             deferredPaymentUrl = deferredPaymentUrl,
@@ -179,20 +177,18 @@
     }
 
     /**
-     * Turns the fetched checkout into a confirmation. It needs the first shipping group and that
-     * group's address and throws MissingData without them; any other shipping groups are ignored.
-     * The merch-endpoints feature flag then chooses where the item data comes from.
-     */
-    private suspend fun orderConfirmation(
+     * Gathers the parts of the confirmation that do not depend on the deferred payment. It needs
+     * the first shipping group and that group's address and throws MissingData without them; any
+     * other shipping groups are ignored. The item lookup can also throw, see resolveItem.
+     * recoveryCachedIfNeeded calls this before it submits the payment, so a failure here means
+     * that nothing has been submitted.
+     */
+    private suspend fun prepareOrderDetails(
         checkoutResponse: CheckoutResponse,
         checkout: Response,
         skuId: String,
-        paymentPreview: PaymentPreviewStatusResponse?,
-        deferredPaymentUrl: String?,
-        deferredPaymentValidUntil: Long,
-        launchId: String,
-        smsCheckoutNumber: String?
-    ): OrderConfirmation {
+        launchId: String
+    ): OrderDetails {
         // CheckoutResults is built from the whole response, while the shipping data below is read
         // from checkout, the response object the caller passes alongside it.
         val checkoutResult = CheckoutResults.create(checkoutResponse)
@@ -204,6 +200,25 @@
             ?: throw LaunchCacheRecoveryException(LaunchCacheRecoveryError.MissingData)
         val address = makeAddress(shippingAddress, shippingGroup)
 
+        return OrderDetails(
+            address = address,
+            checkoutResults = checkoutResult,
+            shippingMethod = shippingGroup.toShippingMethod(currencyCode),
+            item = resolveItem(shippingGroup, skuId, launchId)
+        )
+    }
+
+    /**
+     * Looks up the one item of the confirmation. The merch-endpoints feature flag chooses whether
+     * the item data comes from the hydration use case or from getItem. A failed lookup throws on
+     * both paths; no partly filled item is returned in its place.
+     */
+    private suspend fun resolveItem(
+        shippingGroup: ShippingGroup,
+        skuId: String,
+        launchId: String
+    ): Item {
+
         // The flag is read once per call, and the same value goes to telemetry and chooses the
         // branch, so the path that is logged is the path that is taken.
         val isMerchEnabled = CommerceFeatureUtil.isCheckoutDivestMerchEndpointsEnabled()
@@ -227,35 +242,13 @@
             // A failed hydration result becomes NetworkCallFailed. On success, the
             // Product.makeItem extension turns the product into an Item and looks up its size by
             // the same sku.
-            val hydrationItem = itemHydrationResult.getOrElse {
+            itemHydrationResult.getOrElse {
                 throw LaunchCacheRecoveryException(LaunchCacheRecoveryError.NetworkCallFailed)
             }.makeItem(skuId)
-            makeOrderConfirmation(
-                address = address,
-                paymentPreview = paymentPreview,
-                checkoutResult = checkoutResult,
-                shippingGroup = shippingGroup,
-                item = hydrationItem,
-                deferredPaymentUrl = deferredPaymentUrl,
-                deferredPaymentValidUntil = deferredPaymentValidUntil,
-                currencyCode = currencyCode,
-                smsCheckoutNumber = smsCheckoutNumber
-            )
         } else {
             // On this path getItem makes the sku, product, content and image calls itself. It can
             // throw NetworkCallFailed, MissingData, or whatever error the content call raises.
-            val item = getItem(skuId)
-            makeOrderConfirmation(
-                address = address,
-                paymentPreview = paymentPreview,
-                checkoutResult = checkoutResult,
-                shippingGroup = shippingGroup,
-                item = item,
-                deferredPaymentUrl = deferredPaymentUrl,
-                deferredPaymentValidUntil = deferredPaymentValidUntil,
-                currencyCode = currencyCode,
-                smsCheckoutNumber = smsCheckoutNumber
-            )
+            getItem(skuId)
         }
     }
 
@@ -433,7 +426,8 @@
      * Runs its checks in order, and the first decisive one returns: the entry result, a cached
      * win, the checkout payment status, then the order payment status. Only when all of them are
      * undecided does it take the deferred path, which either throws LaunchCacheRecoveryException
-     * or writes three caches and returns RecoveredDeferredPayment.
+     * or writes three caches and returns RecoveredDeferredPayment. On that path the order details
+     * are gathered first, and the payment is submitted only once they are complete.
      */
     override suspend fun recoveryCachedIfNeeded(
         launchEntry: LaunchModel.Entry
@@ -498,18 +492,30 @@
         val paymentApprovalId = checkout?.paymentApprovalId
         val paymentStatus = checkout?.paymentStatus
         val totals = checkout?.totals
-
-        // All six values must be present before any deferred-payment call is made; any one of them
-        // being null throws MissingData.
+        val skuId = launchEntry.skuId
+
+        // All seven values must be present before any deferred-payment call is made; any one of
+        // them being null throws MissingData. The sku comes from the entry, the others from the
+        // checkout call.
         if (checkoutResponse == null ||
             checkout == null ||
             paymentToken == null ||
             paymentApprovalId == null ||
             paymentStatus == null ||
-            totals == null
+            totals == null ||
+            skuId == null
         ) {
             throw LaunchCacheRecoveryException(LaunchCacheRecoveryError.MissingData)
         }
+
+        // The shipping data and the item are settled before the payment is submitted. If either
+        // is missing or can't be fetched, this throws and no payment is left behind uncached.
+        val orderDetails = prepareOrderDetails(
+            checkoutResponse = checkoutResponse,
+            checkout = checkout,
+            skuId = skuId,
+            launchId = launchId
+        )
 
         // A failed preview call is tolerated: paymentPreview becomes null, the experience type
         // falls back to APP, and the confirmation gets an empty payment list.
@@ -524,7 +530,8 @@
             }
 
         // A failed submit or poll becomes null, which then ends in MissingData at the URL check,
-        // because the URL is built from the response form.
+        // because the URL is built from the response form. The order details are complete by now,
+        // so the checks below concern only the payment's own response.
         val deferredPaymentData = deferredPayment.submitAndPollDeferredPayment(
             approvalId = paymentApprovalId,
             orderNumber = orderNumber,
@@ -532,6 +539,9 @@
         ).getOrNull()
         val paymentUrl = deferredPaymentData?.response?.form?.buildActionUrl()
             ?: throw LaunchCacheRecoveryException(LaunchCacheRecoveryError.MissingData)
+        // The deferred payment cache needs the form fields as well as the URL.
+        val formFields = deferredPaymentData?.response?.form?.fields
+            ?: throw LaunchCacheRecoveryException(LaunchCacheRecoveryError.MissingData)
 
         // Falls back to one day from now when the expiry date can't be parsed
         val deferredPaymentExpirationTime = DateParser.parseDate(
@@ -539,24 +549,16 @@
         )?.time ?: (System.currentTimeMillis() + 86400000L)
 
         // create a combined response
-        val orderConfirmationResult = orderConfirmation(
-            checkoutResponse = checkoutResponse,
-            checkout = checkout,
-            // An entry without a sku is missing data, like the other missing fields here.
-            skuId = launchEntry.skuId ?: throw LaunchCacheRecoveryException(LaunchCacheRecoveryError.MissingData),
+        val orderConfirmationResult = makeOrderConfirmation(
+            orderDetails = orderDetails,
             paymentPreview = paymentPreview,
             deferredPaymentUrl = paymentUrl,
-            deferredPaymentValidUntil = deferredPaymentExpirationTime,
-            launchId = launchId,
-            smsCheckoutNumber = smsCheckoutNumber
-        )
-
-        // Order of writes: launch, deferred launch, then deferred payment. The form fields are
-        // checked before any of the writes run.
-        val formFields = deferredPaymentData?.response?.form?.fields
-            ?: throw LaunchCacheRecoveryException(LaunchCacheRecoveryError.MissingData)
-        // The confirmation is fully built, including any item network calls, before this first
-        // write. A failure while building it therefore means none of the three writes runs.
+            deferredPaymentValidUntil = deferredPaymentExpirationTime
+        )
+
+        // Order of writes: launch, deferred launch, then deferred payment. The confirmation is
+        // built and the form fields are checked before this first write, so a failure in any
+        // earlier step means none of the three writes runs.
         cacheHelper.cacheLaunch(launchEntry, orderConfirmationResult)
         // entryId takes the entry's id and launchId its launch id; the two are different fields.
         // isPreOrder is false when the confirmation has no item or the flag is null.
@@ -606,6 +608,18 @@
         val color: String,
         val globalProductId: String
     )
+
+    /**
+     * Holds the parts of an order confirmation that are known before the deferred payment is
+     * submitted. prepareOrderDetails fills it, and makeOrderConfirmation adds the payment data.
+     */
+    private data class OrderDetails(
+        val address: Address,
+        val checkoutResults: CheckoutResults?,
+        val shippingMethod: ShippingMethod,
+        val item: Item
+    )
+
     data class ImageUrlData(
         val domain: String,
         val company: String,
